When a manual PDF is being downloaded, the blocking "download in progress" dialog has only one button, and it just hides the dialog while the download keeps going. Users cannot stop a download they started by mistake or that is too slow. When it finishes, the PDF viewer still opens. The dialog should also offer a real Cancel action. It should stop the queued download, drop any partial file, close the dialog and say briefly that the download was cancelled. After that, the viewer must not pop up for the cancelled job.

Today the download flow works like this. onEvent receives a ManualOutputModel with error code 200. It builds a DownloadManager.Request for the returned URL, stores the id from enqueue in downloadID, marks downloadDialog as non-cancelable and shows it. The dialog was set up in onCreateView with a single BUTTON_NEGATIVE labelled from getLblDownloadInBack(), and its listener only calls downloadDialog.dismiss(). The onDownloadComplete receiver compares each ACTION_DOWNLOAD_COMPLETE broadcast's id with downloadID. When they match, it dismisses the dialog and starts an ACTION_VIEW intent for the file. So once a download is queued, nothing in the app can stop it. The only way out is the system notification or the downloads app, and even then the viewer logic is still armed for that id.

What I want is a second dialog button that actually cancels the job. The negative button keeps its "continue in background" meaning, because its comment and label say exactly that and users may rely on it. I put the new action on BUTTON_NEUTRAL. BUTTON_POSITIVE would read as the affirmative choice in a progress dialog, and the neutral slot is free. For the label I use getString(android.R.string.cancel). The localized label model probably has no cancel string, and I should not invent a getter on it. The platform string is already translated by the device, so at least it is not English-only. It follows the device locale rather than the profile language, which is an acceptable trade for a single word.

The cancel logic lives in a small private cancelDownload() method, not inline in the listener. It gets the DownloadManager the same way onEvent and the receiver do, calls remove(downloadID), then resets downloadID to 0 and dismisses the dialog. remove() also deletes any partly written file, so nothing half-finished is left under Downloads/AnubhutiManual. Feedback goes through Toast.makeText with "Download cancelled.", not through showToast. showToast has an empty body in this class, so a message passed to it would never appear. onClick already uses Toast.makeText directly.

Resetting the id matters. DownloadManager can still deliver a completion broadcast for a removed job, and without the reset the receiver would match it and try to open a file that no longer exists. I reset to 0, not to -1. The receiver reads a missing EXTRA_DOWNLOAD_ID as -1, so -1 would wrongly match a broadcast that lacks the extra. 0 is also the field's value before any download is queued, so a cancelled state looks the same as "nothing queued".

Take an example. The user taps the download label, the server returns code 200, and enqueue returns 42. Today the dialog shows one button. Pressing it only hides the dialog, and when job 42 completes the receiver sees 42 == 42 and opens the viewer. With the change, pressing Cancel calls remove(42) and sets downloadID to 0. A later broadcast carrying 42 then fails the 42 == 0 check and is ignored, and the viewer never opens. A broadcast with no extra gives -1, which does not match 0 either.

Two existing comments become inaccurate and need fixing. The comment in onEvent says only the negative button or the receiver can close the dialog. Now either button, hide or cancel, can. The javadoc on downloadID says onEvent sets it, but it is now also reset when the user cancels. I also extend the comment at the id comparison in the receiver so it says a cancelled job no longer matches. The negative button's own comment stays true as written.

Some edge cases. The dialog is only shown right after enqueue assigns downloadID, so when Cancel is pressed there is always a real id to remove. No guard for 0 is needed. AlertDialog buttons dismiss the dialog themselves, so the explicit dismiss in cancelDownload is harmless and keeps the method correct if it is ever called from elsewhere. After a cancel, the user can tap the download label again. onEvent then enqueues a fresh job and stores its new id, and the flow starts over as before. The separate copy into Documents/AnubhutiInvoice in onClick is untouched, because it has nothing to do with the DownloadManager job.

A test in the existing operator-manual job test can drive this through a shadowed DownloadManager. After onEvent with a 200 response, it should find a neutral button on the download dialog. Clicking it should remove the enqueued id, leave no pending download, dismiss the dialog and reset the stored id. A completion broadcast for the old id should then start no ACTION_VIEW activity. The negative button should still only dismiss the dialog and leave the download queued.

@@ -83,8 +83,9 @@
      */
     InputStream inputStream;
     /**
-     * Set by onEvent when a download is queued; the completion receiver compares each broadcast
-     * against it, so only that job triggers the viewer.
+     * Set by onEvent when a download is queued and reset to 0 when the user cancels it; the
+     * completion receiver compares each broadcast against it, so only a live job triggers the
+     * viewer.
      */
     private long downloadID;
     /**
@@ -148,7 +149,8 @@
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
             // Only the download most recently queued by onEvent is handled; other completions are
-            // ignored.
+            // ignored. A cancelled download no longer matches because cancelDownload resets the
+            // stored id.
             if (downloadID == id) {
                 showToast("Downloaded successfully.");
                 //Dismiss the downloading dialog
@@ -209,6 +211,12 @@
         downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, localStringOutputModel.getLblDownloadInBack(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 downloadDialog.dismiss();
+            }
+        });
+        // The neutral button stops the queued download altogether instead of leaving it running.
+        downloadDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                cancelDownload();
             }
         });
         // Starts the background stream open for the "path" argument in parallel with the WebView
@@ -391,6 +399,19 @@
         }
     }
 
+    /**
+     * Removes the download queued by onEvent from DownloadManager, which also deletes any partly
+     * written file, then closes the download dialog. The stored id is reset so a late completion
+     * broadcast for the removed job does not open the viewer.
+     */
+    private void cancelDownload() {
+        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadID);
+        downloadID = 0;
+        downloadDialog.dismiss();
+        Toast.makeText(getActivity(), "Download cancelled.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public <T> void onEvent(T data) {
         super.onEvent(data);
@@ -423,8 +444,8 @@
                 downloadID = downloadManager.enqueue(request);
 
 
-                // The dialog cannot be dismissed by back or an outside tap, so only its negative
-                // button or the completion receiver closes it.
+                // The dialog cannot be dismissed by back or an outside tap, so only its buttons
+                // (continue in background or cancel) or the completion receiver close it.
                 downloadDialog.setCancelable(false);
                 downloadDialog.setCanceledOnTouchOutside(false);
                 downloadDialog.show();
